The hue/saturation filter is all or nothing. Every pixel is replaced by its recolored version, so there is no way to apply a lighter tint that keeps some of the original colors. The s parameter does not help here: lowering it drains color toward gray instead of moving back toward the source image.

The filter should accept an optional strength from 0 to 255. At 0 the image stays untouched, at 255 it is fully recolored, and values in between mix the two. Strength should be adjustable after construction. Existing two-argument callers must get exactly today's output.

Today the constructor does all the heavy work once. It turns the color h into a hue and a base saturation through rgbToHsl, scales that saturation by (s/255) squared and caps it at 1, then fills the 256-entry lookupTable with lightness values stretched by the flow factor. apply then walks every pixel, takes luma of its red, green and blue, looks up a lightness, and writes back hslToRgb(hue, lumi, saturation). The original channel values are read only to compute the gray index. After that they are thrown away, so nothing of the source colour survives into the output.

That is why the filter has no notion of strength. A user who wants a faint sepia-like wash has only s to work with. But s feeds the saturation of the single target hue, and at s = 0 it produces a flat gray image rather than the original one. Neither end of the s range gives back the untouched picture, so the two are not substitutes.

The natural fix is a per-pixel linear mix between the original channel and the recolored channel. I'll weight it by an integer amount on the same 0 to 255 scale the rest of the file uses for channels and for s. The filter keeps amount as a field, and a new three-argument constructor takes it. The existing two-argument constructor delegates with 255, so everything that builds the filter today gets identical behaviour. The body of the old constructor moves into the new one unchanged, apart from storing the clamped amount first. The hue, the saturation and the lookupTable depend only on h and s, never on amount, so changing amount later is free. That makes a plain getAmount/setAmount pair reasonable, and the table does not need rebuilding.

I considered blending in HSL space instead, for example by shrinking saturation toward zero or pulling the hue toward each pixel's own hue. Shrinking saturation has exactly the gray-at-zero problem described above. Interpolating hue needs the per-pixel hue, which would mean calling rgbToHsl on every pixel, and it wraps around awkwardly at 0 and 1. Mixing in RGB after hslToRgb is cheap, predictable, and hits both endpoints exactly.

I also considered leaving blending to callers, who could compose the filtered result with a copy of the input. But apply writes into the same PixelMatrix it reads. A caller would have to duplicate the matrix first, and the filter itself already holds r, g and b at the moment it has the recolored pixel. Doing it inside the loop costs two multiplications per channel and no extra memory.

The mixing helper computes (original * (255 - amount) + recolored * amount) / 255 in integers. For amount = 255 the original term vanishes and the result is recolored * 255 / 255, which is exactly the recolored value. For amount = 0 it is exactly the original. Because the result is a weighted average of two values in 0 to 255, it cannot leave that range, so it needs no extra clamping before Color.rgb. The recolored channels come back out of the int from hslToRgb via Color.red, Color.green and Color.blue, all from android.graphics.Color, which the file already imports.

Out-of-range amounts are clamped into 0 to 255 by a small static helper, used by both the constructor and the setter, instead of throwing. That matches how toColorInt treats out-of-range channels: it clamps them through PixelMatrix.clamp rather than rejecting them. I write the clamp with Math.max and Math.min instead of reusing PixelMatrix.clamp, because I only want to rely on that method for what it is already used for here.

Inside apply there are two small changes. If amount is 0, every pixel would be written back unchanged, so apply returns px immediately and skips the whole loop. Otherwise the loop computes the recolored int as before. Only when amount is below 255 does it rebuild the pixel from the three mixed channels, and then it passes the result to setPixel. At the default of 255 the branch is never taken, so the value written is literally the same hslToRgb result as now. That is the strongest guarantee I can give that two-argument callers see no difference.

Here is a worked example. Take h as pure red and s = 255. rgbToHsl gives hue 0 and base saturation 1, and the scaling leaves it at 1. Since diff is |255 - 128| = 127, flow is 1 + (1/128)/9, about 1.00087.

Now take a pixel (200, 50, 50). luma gives (6000 + 2950 + 550) / 100 = 95. The table entry is 95/255 times flow, about 0.3729. hslToRgb then has l below 0.5, so q = l * 2, about 0.7458, and p = 0. Red lands at t = 2 and gives q, which truncates to 190. Green at t = 0 gives p, and blue wraps from -2 to 4 and also gives p. Today the pixel becomes (190, 0, 0), and it still does at amount 255.

With amount 128 the same pixel mixes differently. Red becomes (200 * 127 + 190 * 128) / 255 = 49720 / 255, which is 194. Green and blue become (50 * 127) / 255 = 6350 / 255, which is 24. The result is (194, 24, 24): still clearly tinted, but with a trace of the original lightness and colour. With amount 0 the pixel stays at (200, 50, 50).

One side effect is worth noting. The pixels the filter writes come from Color.rgb, both in hslToRgb's path and in the mixed path, so output alpha is the same as it is today in either branch. Only the early return at amount 0 leaves the matrix entirely untouched. I also need to update the header comment, which says apply simply converts each pixel back through hslToRgb; it should now mention the mix and the default of 255.

For tests I would pin down several things. The two-argument constructor and the three-argument one with 255 must produce identical matrices. Amount 0 must return the input values untouched. The (200, 50, 50) pixel with a red h, s = 255 and amount 128 must come out as (194, 24, 24). Amounts of -5 and 300 must read back from getAmount as 0 and 255. Finally, calling setAmount after construction must change the next apply result without touching hue, saturation or the lookupTable. A direct test of the mixing helper at its endpoints (amount 0 returns the first argument, amount 255 the second) would guard against an off-by-one creeping into the weights.

@@ -2,7 +2,9 @@
  * Recolors an image to one hue. Each pixel's brightness selects a lightness from a 256-entry
  * table, and the pixel is rebuilt from that lightness plus the filter's fixed hue and saturation.
  * The constructor derives the hue and base saturation from the color h, scales the saturation by s
- * and fills lookupTable. apply converts each pixel back through hslToRgb.
+ * and fills lookupTable. apply converts each pixel back through hslToRgb, then mixes it with the
+ * original pixel by amount, which runs from 0 (image left as it is) to 255 (full recolor, the
+ * default).
  */
 package unnamed;
 
@@ -12,9 +14,21 @@
 
     double hue, saturation;
 
+    // Share of the recolored pixel in the output, from 0 (original kept) to 255 (fully
+    // recolored). It does not affect hue, saturation or lookupTable, so it can change at any time.
+    int amount;
+
     double[] lookupTable = new double[256];
 
     public HueSaturationFilter(int h, int s) {
+
+        this(h, s, 255);
+
+    }
+
+    public HueSaturationFilter(int h, int s, int amount) {
+
+        this.amount = clampAmount(amount);
 
         // Only h feeds rgbToHsl. The result is ordered hue, lightness, saturation, so indexes 0
         // and 2 are used.
@@ -177,8 +191,44 @@
 
     }
 
+    // Out-of-range amounts are pulled into 0 to 255 rather than rejected, like channel values.
+    static int clampAmount(int amount) {
+
+        return Math.max(0, Math.min(255, amount));
+
+    }
+
+    /**
+     * Weights one channel between its original and recolored value. amount 0 returns original,
+     * amount 255 returns recolored, and the result always stays between the two.
+     */
+    static int mix(int original, int recolored, int amount) {
+
+        return (original * (255 - amount) + recolored * amount) / 255;
+
+    }
+
+    public int getAmount() {
+
+        return amount;
+
+    }
+
+    public void setAmount(int amount) {
+
+        this.amount = clampAmount(amount);
+
+    }
+
     @Override
     public PixelMatrix apply(PixelMatrix px) {
+
+        // At amount 0 every pixel would come back unchanged, so the loop is skipped.
+        if (amount == 0) {
+
+            return px;
+
+        }
 
         int r = 0, g = 0, b = 0;
 
@@ -195,7 +245,20 @@
                 int gray = luma(r, g, b);
                 double lumi = lookupTable[gray];
 
-                px.setPixel(y, x, hslToRgb(hue, lumi, saturation));
+                int recolored = hslToRgb(hue, lumi, saturation);
+
+                if (amount < 255) {
+
+                    // Partial strength: each channel lies between the original and the recolored
+                    // value, weighted by amount.
+                    recolored = Color.rgb(
+                            mix(r, Color.red(recolored), amount),
+                            mix(g, Color.green(recolored), amount),
+                            mix(b, Color.blue(recolored), amount));
+
+                }
+
+                px.setPixel(y, x, recolored);
 
             }
 
